Cancelling a template dialog is unreliable in two ways. The isCancelable value in State has no effect, so a dialog that asks to be cancelable still ignores back presses and outside touches. Also, an onCancel override that calls super runs twice for one tap on the cancel button, which repeats whatever it does. Make isCancelable count, while keeping such cancels blocked during a submit, as the cancel button is. Run the override once per cancel. Dialogs that do not set isCancelable must stay non-cancelable, so its default in State becomes false.

State declares isCancelable with a default of true, but onCreate assigns isCancelable = false on the fragment without consulting it. These are two different properties with the same name: one is a field of State, the other belongs to the dialog fragment and is what Android obeys. A subclass can therefore return State(isCancelable = true) from createState, and the dialog still refuses back presses and outside touches.

The second problem is in the cancel callbacks. The default onCancel() calls dialog?.cancel(). Android answers that call by notifying the cancel listener, which reaches onCancel(dialog: DialogInterface), and that method calls onCancel() again. The platform dialog remembers that it is already cancelled, so this does not loop forever, but the overridable method has still run a second time.

With no override the second pass is harmless, because cancelling an already cancelled dialog does nothing new. It matters when a subclass overrides onCancel() and calls super. EnableNotificationsDialogFragment overrides onCancel(), so this is a real extension point, although whether that override calls super still has to be checked. Suppose an override increments a counter and then calls super.onCancel(). One tap on the cancel button leaves the counter at 2 today: once from the click, and once from the dialog's own notification. It should be 1.

For the first problem I let the fragment's isCancelable follow State. The rule is state.isCancelable && !state.submitInProgress. The second half matches the cancel button, which is disabled while submitInProgress is true. Without it, a back press could close a dialog in the middle of a submit even though the button next to it is locked. I do not add cancelInProgress to the rule, because the cancel button does not lock itself for that either, and the two routes should agree.

Honouring the field while its default is true would make every dialog that never mentioned it cancelable. That would silently change dialogs that today can only be closed through their buttons. I therefore change the default to false, which is what those dialogs effectively get now. The alternative is to keep true and have each subclass opt out, but that puts the work on the dialogs that are already right. Only a dialog that explicitly passes true behaves differently, and that is the dialog that asked for it.

The values are easy to follow. State() gives a fragment isCancelable of false today and false afterwards. State(isCancelable = true) gives false today and true afterwards. State(isCancelable = true, submitInProgress = true) gives false in both cases, but afterwards the false comes from the submit and not from a constant.

I apply the rule in two places. In onCreate I use state.value, after super.onCreate, so the fragment has the right value before the dialog is shown. I also collect state while the view is started, with the same repeatOnLifecycle pattern that the buttons use. The State is built once from createState, so for now the collector mostly sees that single value. Reading it only in onCreate would still leave the dialog out of step with the buttons as soon as submitInProgress changes, so I prefer to treat all three consumers alike.

The collector has one consequence to check. A subclass that assigns the fragment's isCancelable itself after super.onCreate will have that value replaced when the view starts. Such a subclass should pass the value through State instead. I accept this because two competing sources for the same setting are what made the field meaningless in the first place.

For the double call I considered having the default onCancel() call dismiss(), which raises no cancel notification. It is shorter, but it changes more than the bug requires. A subclass that overrides onCancel(dialog: DialogInterface) would stop hearing about taps on the cancel button. In addition, dismiss() throws if the fragment's state is already saved, whereas cancelling the dialog does not go through that check. I keep dialog.cancel() and record that the cancel came from onCancel(), in a private boolean called cancelForwarded. The listener method then skips its call to onCancel() when that flag is set.

The flag has to be set in the default onCancel() and not in the click listener. An override may show a confirmation and leave the dialog open, without calling super. If the click had set the flag, a later back press would be swallowed. Setting it immediately before cancel() ties it to a dialog that is really being cancelled, and returning early when there is no dialog avoids setting it for nothing. When a back press starts the cancel, the flag is still false, so onCancel() runs once. If it then calls super, the dialog is already cancelled and sends no second notification. An override that calls dialog.cancel() directly bypasses the flag and would still run twice from the button, so the comment on onCancel() tells subclasses to close through super.

The flag also must not outlive the dialog it describes. A fragment instance can be shown again after it closes, and a leftover true would then make the first back press skip onCancel(). Each new view comes with a new dialog, so I reset the flag in onCreateView. The comments need attention as well: the one in onCreate says that back presses and outside touches never cancel, which stops being true, and the file header should mention the new role of State.

A test should use a small subclass whose onCancel() counts its calls and then calls super. One tap on the cancel button must give a count of 1, and so must one back press with State(isCancelable = true). Showing the same instance again and pressing back must raise the count by exactly one more. Separate cases should pin that State() leaves the fragment non-cancelable, and that submitInProgress = true blocks a back press even when isCancelable is true.

@@ -2,8 +2,10 @@
  * Provides a base dialog with a shared layout: submit and cancel ProgressButtons plus a content
  * area that subclasses fill through inflateContent. One StateFlow of State, built once from
  * createState when the fragment is constructed, drives both buttons. Each button collects it while
- * the view is started and sets its text, visibility, enabled flag and progress from it. By default
- * submit dismisses the dialog and cancel cancels it; subclasses can override both.
+ * the view is started and sets its text, visibility, enabled flag and progress from it. The same
+ * State decides whether back presses and outside touches may cancel the dialog. By default submit
+ * dismisses the dialog and cancel cancels it; subclasses can override both, and a cancel reaches
+ * the override once, whether it starts from the button or from the dialog.
  */
 package world.emop.cleaner.common.ui
 
@@ -41,11 +43,17 @@
     private val _state = MutableStateFlow(createState())
     protected val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * True once onCancel has cancelled the current dialog itself, so the dialog's own cancel
+     * callback knows that onCancel has already run.
+     */
+    private var cancelForwarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches no longer cancel the dialog, so closing goes through
-        // the buttons.
-        isCancelable = false
+        // Unless the state allows it, back presses and outside touches do not cancel the dialog,
+        // so closing goes through the buttons.
+        applyCancelable(state.value)
     }
 
     override fun onCreateView(
@@ -57,6 +65,10 @@
 
         setupSubmitButton(binding.btnSubmit)
         setupCancelButton(binding.btnCancel)
+        setupCancelable()
+
+        // A new view comes with a new dialog, which has not been cancelled yet.
+        cancelForwarded = false
 
         inflateContent(inflater, binding.viewContent)
 
@@ -85,6 +97,23 @@
         button.setOnClickListener { onSubmit() }
     }
 
+    private fun setupCancelable() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                state.collect { applyCancelable(it) }
+            }
+        }
+    }
+
+    /**
+     * Back presses and outside touches follow the same rule as the cancel button: they are locked
+     * while a submit shows progress.
+     */
+    private fun applyCancelable(state: State) {
+        isCancelable = state.isCancelable && !state.submitInProgress
+    }
+
     private fun setupCancelButton(button: ProgressButton) {
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -103,15 +132,27 @@
 
     protected open fun onSubmit() = dismiss()
 
+    /**
+     * Handles a cancel from the button or from the dialog itself. An override that wants to close
+     * the dialog should call super instead of cancelling the dialog directly, otherwise it runs
+     * a second time.
+     */
     protected open fun onCancel() {
-        dialog?.cancel()
+        val currentDialog = dialog ?: return
+        // cancel() reports back through onCancel(DialogInterface), which must not end up here
+        // again.
+        cancelForwarded = true
+        currentDialog.cancel()
     }
 
     /**
-     * Cancelling from the dialog itself routes through the same overridable onCancel.
+     * Cancelling from the dialog itself routes through the same overridable onCancel, unless
+     * onCancel is what cancelled the dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onCancel()
+        if (!cancelForwarded) {
+            onCancel()
+        }
     }
 
     protected abstract fun inflateContent(inflater: LayoutInflater, container: ViewGroup)
@@ -121,7 +162,11 @@
 
     data class State(
         val isValid: Boolean = true,
-        val isCancelable: Boolean = true,
+        /**
+         * Whether back presses and outside touches may cancel the dialog. Off by default, so a
+         * dialog closes only through its buttons unless it asks for more.
+         */
+        val isCancelable: Boolean = false,
         val submitTitle: String? = null,
         val cancelTitle: String? = null,
         val submitInProgress: Boolean = false,
